Any screen that wants a patient to pick a medical record for a report or a prescription has to build this activity's intent by hand. It must know the extra keys "patientId", "type", "reportId" and "recipeId", and that type 1 means report and 2 means prescription. A misspelt key or a wrong number fails silently: the list still loads, but tapping a record saves nothing. Callers should be able to open the screen for a report or for a prescription by name. The extra keys and values existing callers already use must keep working unchanged.

Today onCreate pulls four extras out of its intent using bare string literals: "patientId", "type", then either "reportId" when type is 1 or "recipeId" when type is 2. The meaning of the numbers lives only in the class header comment and the trailing comment on the type field, and the keys live only inside onCreate. A caller that wants this screen has to copy those literals into its own code. Nothing in the compiler ties the two sides together.

The failure mode is quiet. If a caller writes "recipeID" or "Type", getIntExtra and getStringExtra return their defaults. The type field ends up -1, or recipeId stays null, and the existing comment says that in the -1 case item clicks start no task. The list still loads in onResume, the user picks a record, and nothing is saved. Nothing points back to the mismatched key.

This file already follows a better convention one screen over. onClick opens the add-record screen with AddCaseHistoryActivity2.createIntent(this, patientId), so the project already lets the receiving activity own how its intent is built. I want ChoseMedical to do the same. It should offer one public static factory for the report case and one for the prescription case, each taking a Context, the patient id and the matching report or recipe id. Two separate methods fit better than a single one taking an int type. A single method would make the caller choose the number again, and the whole point is that callers stop knowing that 1 and 2 are magic.

Both factories share the same base: an Intent aimed at ChoseMedical.class carrying the patient id and the type. I put that in a private static helper and let each public method chain one more putExtra for its own id. Intent.putExtra returns the Intent, so the chain stays short. I name the helper buildIntent rather than createIntent. The superclass GuahaoMainActivity might well declare a static method of that common name, and a private method with a clashing signature would not compile. A distinct name avoids the question.

The keys and type values become public static final constants on the class: EXTRA_PATIENT_ID, EXTRA_TYPE, EXTRA_REPORT_ID, EXTRA_RECIPE_ID, TYPE_REPORT and TYPE_RECIPE. onCreate switches to reading through those constants, so the writer and the reader of the intent cannot drift apart again. The constants are public so a caller that still builds an intent by hand, or a test, can refer to them. Their values stay exactly "patientId", "type", "reportId", "recipeId", 1 and 2. Any existing caller that puts the literals keeps working with no change, and so does anything that persists or forwards such an intent.

The type field itself keeps its name, its int type and its package visibility. ChoseMedicalItemClickListener holds a ChoseMedical and probably reads activity.type, reportId and recipeId directly to decide which save task to start. SaveRecipeTask takes the ChoseMedical plus a recipeId string in its constructor, so that id is probably handed over from the field. None of that changes: the fields still hold the same values for the same intents. I only reword the field comment to point at the new constants. The -1 default in getIntExtra stays, and the comment above it stays true.

Take an example. Suppose a report screen calls createReportIntent(context, "p1", "r9"). The resulting intent carries patientId "p1", type 1 and reportId "r9". onCreate then sets patientId to "p1", type to 1 and reportId to "r9", and leaves recipeId null. That is exactly what a hand-built intent with those three literal extras gives today. Now suppose a prescription screen calls createRecipeIntent(context, "p1", "c4"). onCreate sees type 2, reads recipeId "c4", and never looks at reportId, the same as the current branch for type 2. By contrast, an intent built by hand today with type 2 and the key "recipeID" leaves recipeId null. A caller on the factory cannot make that mistake.

Edge cases are few. A null patientId or report id passed to a factory simply becomes a null extra, and onCreate reads null, the same as if the extra had been put as null by hand. I do not add validation here. The task is about giving callers a safe way in, not about rejecting bad input, and refusing null would change behaviour for any caller that currently relies on it. The activity is still exported to other code only through its intent, so the old literal-building path remains fully supported.

The class header comment describes onCreate reading the ids "from the intent", so I extend it. It should say that callers open the screen through the two factories and that onCreate reads the values back from that intent. Two imports come in as well: android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import block ordered.

A test should pin down the round trip. For each factory, build the intent, check that its extras under the literal keys hold the expected patient id, type value 1 or 2, and the matching id. Then check that an activity started with it ends up with those values in patientId, type and reportId or recipeId, with the other id null. A second check should build an intent by hand with the old literal keys and confirm onCreate still fills the fields identically. That guards the compatibility promise for callers that have not moved to the factories yet.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of a patient's medical records so that a report (type 1) or a
- * prescription (type 2) is saved with it. onCreate reads the patient id, the type and the matching
- * report or recipe id from the intent. LoadDiseaseListTask fills diseaseList and the adapter,
+ * prescription (type 2) is saved with it. Callers open it with createReportIntent or
+ * createRecipeIntent, and onCreate reads the patient id, the type and the matching report or
+ * recipe id back from that intent. LoadDiseaseListTask fills diseaseList and the adapter,
  * ChoseMedicalItemClickListener starts the save task for the tapped row, and that task finishes
  * the activity once the server call succeeds. Those helper classes read these package-visible
  * fields directly.
  */
 package com.talvetor.guahao.reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +30,18 @@
 
 @ContentView(R.layout.chose_medical)
 public class ChoseMedical extends GuahaoMainActivity implements View.OnClickListener {
+    /** Intent extra keys read in onCreate; their values are what existing callers already put. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REPORT_ID = "reportId";
+    public static final String EXTRA_RECIPE_ID = "recipeId";
+    /** Value of {@link #type} when a report is to be saved with the chosen record. */
+    public static final int TYPE_REPORT = 1;
+    /** Value of {@link #type} when a prescription is to be saved with the chosen record. */
+    public static final int TYPE_RECIPE = 2;
+
     String patientId;//就诊人id
-    int type;//1:医技报告；2：处方
+    int type;//TYPE_REPORT(1):医技报告；TYPE_RECIPE(2)：处方
     String reportId;
     String recipeId;
     DiseaseSituationAdapter adapter;
@@ -44,21 +57,45 @@
     @InjectView(R.id.addlayout)
     private RelativeLayout addLayout;
 
+    /**
+     * Builds the intent that opens this screen so the given report is saved with the medical
+     * record the user picks.
+     */
+    public static Intent createReportIntent(Context context, String patientId, String reportId) {
+        return buildIntent(context, patientId, TYPE_REPORT)
+                .putExtra(EXTRA_REPORT_ID, reportId);
+    }
+
+    /**
+     * Builds the intent that opens this screen so the given prescription is saved with the
+     * medical record the user picks.
+     */
+    public static Intent createRecipeIntent(Context context, String patientId, String recipeId) {
+        return buildIntent(context, patientId, TYPE_RECIPE)
+                .putExtra(EXTRA_RECIPE_ID, recipeId);
+    }
+
+    private static Intent buildIntent(Context context, String patientId, int type) {
+        return new Intent(context, ChoseMedical.class)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), "请选择一份病历");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
-        patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
         // Defaults to -1 when the extra is absent: then neither id is read and item clicks start
         // no task.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            reportId = getIntent().getStringExtra("reportId");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_REPORT) {
+            reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
         }
-        if (type == 2) {
-            recipeId = getIntent().getStringExtra("recipeId");
+        if (type == TYPE_RECIPE) {
+            recipeId = getIntent().getStringExtra(EXTRA_RECIPE_ID);
         }
         addLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new ChoseMedicalItemClickListener(this));
